The word-weighted line score is documented as 100 per whole unchanged word plus 1 per unchanged letter or digit, but edge cases break that. A line's first word is not counted when it opens the line and a change follows. The tail of a word cut by the last change is counted as a whole word. Very long lines with hundreds of unchanged words get a negative score and are rejected. Make the score follow its description in all three cases, so alike lines are paired and unlike ones are not. Thresholds and option keys stay as they are.

The weight decides whether two lines are treated as versions of each other, so a wrong weight means a lost or a false pairing. The description on the word-weighted acceptor is simple: 100 for each whole unchanged word, 1 for each unchanged letter or digit, with 102 as the default bar. The method does not keep that promise at the start of an unchanged run, nor at the top of its numeric range.

The first fault is in how the state is initialised for each run. While changes remain, it starts at REVEAL_WORD only if the next change does not begin at 0 and the run's first character is not a letter or digit. A run that opens with a letter therefore starts idle, and its first word adds letters but never a word. That is right for a run starting inside a word, but the code never looks at what precedes the run, so it treats the start of the line in the same way.

Take "total = 1;" against "total = 2;", with one change covering the digit at left position 8. Today the first run starts idle because 't' is a letter, the five letters are counted, and the space after them only moves the state on to REVEAL_WORD. The final run holds just the semicolon. The weight is 5, well below 102, so the pair is refused although a whole word is plainly unchanged. With a leading tab on both lines, the same pair scores 105, because the run then begins with a separator. Indentation should not decide this.

The second fault is the mirror image. Once no changes remain, the state is REVEAL_WORD whatever the surroundings. For "getName" against "setName", with the first letter as the only change, the last run is "etName". It reaches the end of both lines, so it passes the end test and counts as a word: 100 plus 6 letters gives 106, and the pair is accepted. No whole word survives between those lines, so the right figure is 6.

Both faults come from asking the wrong question. What matters is not whether more changes follow, nor what the first character of the run is, but whether a word can begin at that position. That holds at the start of a line, or when the preceding character is neither a letter nor a digit. The end of a run already gets a proper test of this sort on both lines, so I want the start treated symmetrically.

The right line has to be consulted as well as the left. If "foo" becomes "xfoo", the change deletes nothing and inserts one character at 0. On the left, the following run begins at position 0, a clean boundary; on the right it begins after an 'x'. Checking only the left would award a word that has been extended into another one. If "foo" becomes "x foo" instead, both sides have a boundary and the word should count, giving 103.

That calls for a right-hand position alongside index. The existing end test derives the right start of a change as rightEnd() minus inserted(), which makes rightEnd() the position just past the inserted text. So the next run begins there on the right, just as it begins at leftEnd() on the left. Moving both positions on together before stepping to the next change is enough, and no extra information from the searcher is needed.

A run that starts idle still behaves as before: its leading letters go to chars, and the first separator lets later words count. A run that begins with a separator ends up in the same place whichever state it starts in, since that separator moves idle to REVEAL_WORD. So the results that move are those for a run opening with a letter or digit. An empty run never enters IN_WORD and contributes nothing, which covers a change at position 0. The minimum word size also needs no new arithmetic, because lastCharCounter is set to chars when the run begins, so a word at the very start is measured from there.

The third fault is numeric. The total is cast to short, and the two counters are shorts themselves. Consider a line with 322 unchanged two-letter words and a change in some separate word that leaves no letters of its own: the sum is 32200 plus 644, or 32844, and the cast turns that into -32692. isAccepted then compares a large negative number with the threshold and refuses one of the most similar pairs possible. With 321 such words the sum is 32742 and all is well, so the failure appears abruptly with length.

I would cap the weight at Short.MAX_VALUE rather than widen the return type. getWeight is a public abstract method returning short, and isAccepted takes a short; LinesComplexFinder also keeps the result in a short before passing it on. Widening would break that for very little gain. The cost of a cap is that two enormous pairs can both score 32767 and no longer be ranked against each other, which is far milder than the sign flipping. The counters become int and the sum is formed as a long, so nothing can wrap before the cap is applied.

I also considered keeping the old starting rule and adding a special case for position 0. That would mend "total = 1;" but leave the cut word in the final run, and it would still miss a word that follows a change ending on a separator when another change comes later. One boundary rule covers all of these. Giving the start and end tests names of their own keeps the definition of a boundary in one spot, and the end condition becomes easier to read without changing its meaning.

The visible consequence is that some pairings shift. More lines that share their opening word will be accepted at 102, and some pairs that shared only a word fragment will be refused. Splitting "foobar" into "foo bar" is one such case: it scores 106 today because "bar" is the final run, and will score 6, since "foobar" itself does not survive. That follows from the documented rule, and anyone wanting looser matching can still lower the threshold, which the option page already writes. How the various finders respond to the shifted weights still has to be checked, though probably they only see better candidates.

The descriptions need to move along with the behaviour. The comment about the starting state describes exactly the rule that goes away, and the one about counting since the previous separator should admit the start of the run. The acceptor's own description should say what whole means on both lines and mention the cap. The abstract method deserves a warning as well, since any other implementation that casts a large sum would fall into the same trap.

Tests should call getWeight directly with hand-built change chains, so they do not depend on which alignment the searcher picks. They should pin 105 for the "total" pair with and without indentation, 6 for "getName" against "setName", 3 and 103 for the two "foo" insertions, and 32767 for the 322-word line. A line whose change cuts the end of a word belongs there too, because that case already works and must keep working. One-letter words at the start of a line should score 101, still short of the default threshold.

@@ -38,6 +38,11 @@
 			acceptanceWeight = value;
 		}
 
+		/**
+		 * Scores one pair of lines; a higher value means more alike. Implementations must keep the
+		 * result within the range of short instead of letting it wrap around: a negative weight
+		 * would make isAccepted refuse the most similar lines.
+		 */
 		public abstract short getWeight(String left, String right, LinkedDifference changeList);
 
 		public final boolean isAccepted(short weight) {
@@ -105,6 +110,14 @@
 	 * Weight is 100 per whole unchanged word plus 1 per unchanged letter or digit of the left
 	 * line. With the default threshold 102 and minimum word size 1, one unchanged two-letter word
 	 * scores 100 + 2 = 102 and is accepted, while one one-letter word scores 101 and is not.
+	 * <p>
+	 * A word is whole when it is bounded on both sides, in both lines, by a line edge or by a
+	 * character that is neither a letter nor a digit. A word that a change cuts or extends adds
+	 * only its unchanged characters. Examples:
+	 * "total = 1;" and "total = 2;" give 100 + 5 = 105, the leading word being whole;
+	 * "getName" and "setName" give 6, the common tail being only a part of a word.
+	 * <p>
+	 * The weight never exceeds Short.MAX_VALUE; very long similar lines all get that value.
 	 */
 	public static class WordWeightedAcceptor extends LineAcceptor {
 		public final static int WORD_WEIGHT_MULTIPLICATOR = 100;
@@ -125,19 +138,22 @@
 		// Counts unchanged characters and whole unchanged words of the left line
 		public short getWeight(String left, String right, LinkedDifference changeList) {
 
-			short chars = 0;
-			short lexems = 0;
-			int index =0;
+			int chars = 0;
+			int lexems = 0;
+			// Start of the current unchanged run in the left and in the right line
+			int index = 0;
+			int rightIndex = 0;
 			// Each pass scores the unchanged run from index up to the next change's left start, or
-			// to the line end once no changes remain, then jumps index past that change.
+			// to the line end once no changes remain, then jumps both positions past that change.
 			while (true) {
 				final int IDLE = 0, REVEAL_WORD = 1, IN_WORD = 2;
-				// The state starts at REVEAL_WORD, letting a leading word count, only when no
-				// changes remain, or when the next change does not start at 0 and the run's first
-				// character is not a letter or digit. Otherwise it starts idle, and letters before
-				// the first separator add to chars only.
-				int wordRevealState = (changeList == null || (changeList.left() != 0) && !Character.isLetterOrDigit(left.charAt(index))
-				) ? REVEAL_WORD : IDLE;
+				// The state starts at REVEAL_WORD, letting a leading word count, only when a word
+				// can begin at the start of the run in both lines. Otherwise the run starts inside
+				// a word that the previous change has cut or extended: the state starts idle, and
+				// letters before the first separator add to chars only.
+				boolean startsAtBoundary =
+					isWordStart(left, index) && isWordStart(right, rightIndex);
+				int wordRevealState = startsAtBoundary ? REVEAL_WORD : IDLE;
 				int stopIndex = (changeList == null) ? left.length() : changeList.left();
 				int lastCharCounter = chars;
 				for (; index < stopIndex; ) {
@@ -150,7 +166,8 @@
 							wordRevealState = REVEAL_WORD;
 
 							// A word counts when a separator closes it and at least minWordSize
-							// characters were counted since the previous separator.
+							// characters were counted since the previous separator, or since the
+							// start of the run if the word opens it.
 							if (chars - lastCharCounter >= minWordSize) {
 								++lexems;
 							}
@@ -170,8 +187,8 @@
 				// count.
 				int rightEnd = changeList == null ? right.length() : changeList.rightEnd() - changeList.inserted();
 				if (wordRevealState == IN_WORD &&
-						(index >= left.length() || !Character.isLetterOrDigit(left.charAt(index))) &&
-						(rightEnd >= right.length() || !Character.isLetterOrDigit(right.charAt(rightEnd))) &&
+						isWordEnd(left, index) &&
+						isWordEnd(right, rightEnd) &&
 						chars - lastCharCounter >= minWordSize
 				) {
 					++lexems;
@@ -180,11 +197,37 @@
 				if (changeList == null) {
 					break;
 				}
+				// The next run starts right after the change, at its own position in each line
 				index = changeList.leftEnd();
+				rightIndex = changeList.rightEnd();
 				changeList = changeList.next();
 			}
 
-			return (short)(lexems * WORD_WEIGHT_MULTIPLICATOR + chars);
+			return toWeight((long) lexems * WORD_WEIGHT_MULTIPLICATOR + chars);
+		}
+
+		/**
+		 * True when a word can begin at the position: it is the start of the line, or the
+		 * character before it is neither a letter nor a digit.
+		 */
+		private static boolean isWordStart(String line, int position) {
+			return position <= 0 || !Character.isLetterOrDigit(line.charAt(position - 1));
+		}
+
+		/**
+		 * True when a word can end just before the position: it is the end of the line, or the
+		 * character at it is neither a letter nor a digit.
+		 */
+		private static boolean isWordEnd(String line, int position) {
+			return position >= line.length() || !Character.isLetterOrDigit(line.charAt(position));
+		}
+
+		/**
+		 * Narrows the sum to a weight. A sum too large for short becomes Short.MAX_VALUE, since a
+		 * plain cast could turn it negative and have a very similar pair refused.
+		 */
+		private static short toWeight(long sum) {
+			return (short) Math.min(sum, Short.MAX_VALUE);
 		}
 	}
 
